The order tests can miss wrong records in the backend. When a submit is refused, they check only the message, so a refused order that is stored anyway goes unnoticed. After a successful submit they look only at the newest order, so one submit that stores two orders also passes. The tests should fail when a refused submit stores anything, when an accepted one stores more or less than one order, and when collecting the money adds another. Existing checks stay, and ordinary goods should also be covered for a refused submit without an address.

The weak point is how these tests decide what a submit has done. lastOrder takes the final element of valetOrders and returns it, whatever put it there. Nothing around it records how long the list was before the tap on btnSubmitOrder, so the tests cannot tell one stored order from two, or a clean refusal from one that leaves a record behind.

The refusals in the service card test show it best. After each tap on btnSubmitOrder the only check is the text from AppHost.toast(). If the app showed 请填写收货信息 and still sent the order, that check would hold. The later accepted submit then adds its own record at the end, lastOrder returns that one, and the earlier record is never looked at.

Take a backend that holds four orders when the card test begins, purely as an example. Suppose the submit without a delivery mode shows its message but stores a fifth. Under the present lines the message matches, the accepted submit stores a sixth, and the sixth has the expected cardList, so the test passes. With a count around the refused tap, the comparison expects four and gets five, and the test stops at the refusal that caused it.

The other case is a submit that is sent twice. From four orders the list grows to six, and both new records carry the same fields. lastOrder returns the sixth and every field check in the card test holds. With the count taken before the first submit, the expected number is five and the actual one is six. A submit that stores nothing is caught by the same comparison, with four against five, before any field of an old record is read.

I want the count to sit in one place, so orderCount returns the size of valetOrders and lastOrder uses it for its index. lastOrder keeps its name, its parameter and its result, because it is package-private and static and another test in the package may call it. The new strictness goes into submittedOrder, which takes the earlier count, demands exactly one more, and only then hands back the newest record.

Putting the count check into lastOrder itself would be shorter, but it does not fit. The new-customer test calls lastOrder a second time after the cash payment, when no further order is expected, so the two calls have different expectations. Clearing valetOrders before a submit would also make the newest record unambiguous, yet it would change the data the backend works with, and I would rather have the tests only read it.

The payment screen offers a second link between a submit and its record. The new-customer test already compares getPrtOrderId from the extendEmpId extra with martParentOrderId. The card test ends on MethodOfPaymentActivity as well but makes no such comparison. Moving it into submittedOrder keeps it for the first test and gives it to the second. Both tests still assert the activity class before they ask for the order, so the extra is read from the right screen.

For the refusals I use one helper, submitIsRefused, which counts, taps, compares the message, checks that FillOrderActivity is still the current screen, and counts again. The screen check is sound because the card test already carries on filling in the same order after each refusal. The tap has to move inside the helper, since the count is only useful if it is taken before it. The three messages stay exactly as they are.

Timing deserves a thought. If an order were stored slightly after the refused tap returns, the count inside submitIsRefused might be too early to see it. For that reason each test also takes its own count before the first submit and passes it to submittedOrder at the end. A late record then still breaks the final comparison, only with a less precise location. The helper tells me which refusal is at fault, and the outer count closes the gap.

The collecting step has the same blind spot. After the cash payment the test asks whether the last order has orderStatus 2, which would also hold if the payment appended a paid copy and left the submitted order at 0. I compare martParentOrderId of the record read then with that of the submitted order, and I require the count to be still one above the start. I assume that the backend keeps payments somewhere other than valetOrders, which is probably so but has to be confirmed by running the test.

Two additions belong to the same concern. The new-customer test gets a refused submit before the address is entered, because the refusals are otherwise tried only with the service card, and ordinary goods should be held to the same rule. In the card test the final check that AJ20240001 has status 1 means little if the card could already have it, so I check just before the submit that it does not. The existing comment says that submitting is what marks the card, which is why I expect this to hold. I compare against 1 and do not name the unused value, since I have not confirmed what it is.

The comment at the top of the file says that order tests read the last valetOrders record, which would describe only half of the method, so it should mention the counting as well. No new imports are needed, as the helpers use only assertions and classes that the tests already use. What remains to be checked is that valetOrders can be read before the first submit of a test, because until now it is read only afterwards here. An empty list is no problem, since the count is then zero and the expected number one.

@@ -3,8 +3,9 @@
  * and submitting an order. billing logs a merchant in and opens the billing entry. In these tests
  * that leads to the product list for one merchant and to the scanner for another. camera names the
  * image that CameraFrameSource feeds as the camera frame through a system property, and the @After
- * method clears it so no frame carries into the next test. Order tests check what was submitted by
- * reading the last valetOrders record from the backend.
+ * method clears it so no frame carries into the next test. Order tests count the valetOrders records
+ * in the backend before the first submit. An accepted submit must add exactly one record, which is
+ * then read as the last one, and a refused submit must add none.
  */
 package com.pridezo.vendorShop.customerorder;
 
@@ -222,13 +223,44 @@
 
     static JsonObject lastOrder(AppHost app) {
         // The newest order is the last element of valetOrders. The list must not be empty.
-        return app.backend.data.list("valetOrders").get(app.backend.data.list("valetOrders").size() - 1).getAsJsonObject();
+        return app.backend.data.list("valetOrders").get(orderCount(app) - 1).getAsJsonObject();
+    }
+
+    /** How many orders the backend holds at this moment. */
+    static int orderCount(AppHost app) {
+        return app.backend.data.list("valetOrders").size();
+    }
+
+    /** The order just submitted, seen from the payment screen; before is the count ahead of the first submit. */
+    static JsonObject submittedOrder(AppHost app, int before) {
+        // More than one new record means that a refused submit was stored too, or that one submit
+        // was stored twice. No new record means that the last order is an old one.
+        assertEquals("orders after an accepted submit", before + 1, orderCount(app));
+        JsonObject order = lastOrder(app);
+        // The payment screen receives the submit result under the extra name extendEmpId. Its
+        // prtOrderId equals the stored order's martParentOrderId.
+        assertEquals(((SubmitOrderSuccessBean) app.current().getIntent().getSerializableExtra("extendEmpId")).getPrtOrderId(),
+                order.get("martParentOrderId").getAsInt());
+        return order;
+    }
+
+    /** Taps submit and expects a refusal: the tip shows, the order screen stays and nothing is stored. */
+    static void submitIsRefused(AppHost app, String tip) {
+        int before = orderCount(app);
+        app.click(R.id.btnSubmitOrder);
+        assertEquals(tip, AppHost.toast());
+        assertEquals(FillOrderActivity.class, app.current().getClass());
+        assertEquals("orders after a refused submit", before, orderCount(app));
     }
 
     @Test
     public void anOrderIsPlacedForANewCustomerWithAddressInvoiceAndChangedPrice() {
         AppHost app = billing("13800000002");
         app.clickText("华帝嵌入式燃气灶 JZT-i10").click(R.id.btnBuy);
+        // Counted before the first submit. Ordinary goods need an address too, and the refused
+        // submit must not add to the count.
+        int before = orderCount(app);
+        submitIsRefused(app, "请填写收货信息");
         // The installation fee of 50.00 is part of the product's price.
         assertEquals("含安装费¥50.00", app.text(R.id.tvGoodsOtherFee));
         address(app, "13912345678", "刘洋", null);
@@ -247,7 +279,7 @@
 
         assertEquals(MethodOfPaymentActivity.class, app.current().getClass());
         assertTrue(app.findText("¥1000.00") != null && app.findText("支付宝") != null && app.findText("刷卡") != null);
-        JsonObject order = lastOrder(app);
+        JsonObject order = submittedOrder(app, before);
         JsonObject customer = app.backend.data.find("customers", "mobile", "13912345678");
         // The new customer's userId, created from the mobile number, is what the order's address
         // carries.
@@ -265,15 +297,15 @@
         // 50002 is the extendEmpId that WorkbenchTest finds stored for this merchant.
         assertEquals("50002", order.get("extendEmpId").getAsString());
         assertEquals(0, order.get("orderStatus").getAsInt());
-        // The payment screen receives the submit result under the extra name extendEmpId. Its
-        // prtOrderId equals the stored order's martParentOrderId.
-        assertEquals(((SubmitOrderSuccessBean) app.current().getIntent().getSerializableExtra("extendEmpId")).getPrtOrderId(),
-                order.get("martParentOrderId").getAsInt());
         // The app goes on to collect the new order: offline, with a receipt.
         app.clickText("现金").type(R.id.tvRemarkDesc, "SJ1000").click(R.id.invoiceConfirm);
         // Cash with receipt SJ1000 collects 1000.00 and moves the order to orderStatus 2.
         assertEquals("收款金额1000.00元", app.text(R.id.tvCueOrPaidAmount));
-        assertEquals(2, lastOrder(app).get("orderStatus").getAsInt());
+        JsonObject collected = lastOrder(app);
+        assertEquals(2, collected.get("orderStatus").getAsInt());
+        // It is the submitted order itself that is paid now, not a further record next to it.
+        assertEquals(order.get("martParentOrderId"), collected.get("martParentOrderId"));
+        assertEquals("orders after collecting", before + 1, orderCount(app));
     }
 
     @Test
@@ -302,9 +334,12 @@
     @Test
     public void submitNeedsAnAddressADeliveryModeAndUsableCards() {
         AppHost app = billing("13800000002");
+        // Counted before the first submit, so that none of the refused ones below can leave an
+        // order behind unnoticed.
+        int before = orderCount(app);
         // The service card order is refused first for lacking an address.
-        app.clickText("服务卡").clickText("燃气安检服务卡").click(R.id.btnBuy).click(R.id.btnSubmitOrder);
-        assertEquals("请填写收货信息", AppHost.toast());
+        app.clickText("服务卡").clickText("燃气安检服务卡").click(R.id.btnBuy);
+        submitIsRefused(app, "请填写收货信息");
         // The wrong code 0000 is refused. The right code from the backend is typed next, and a
         // second pass through the form ends with 张伟 as the receiver.
         address(app, "13912340001", "张伟", "0000");
@@ -313,24 +348,24 @@
         app.click(R.id.rlChooseOrAddAddress).click(R.id.tvGetCode)
                 .type(R.id.edtVerificationCode, app.backend.sms("13912340001")).click(R.id.btnNewsAddress);
         assertEquals("张伟", app.text(R.id.tvUserName));
-        app.click(R.id.btnSubmitOrder);
         // Submitting with an address but no delivery mode is refused.
-        assertEquals("请选择发货方式", AppHost.toast());
+        submitIsRefused(app, "请选择发货方式");
         app.click(R.id.tvDelivery).click(R.id.rbLogisticsDelivery).wait(300);
         // After delivery is chosen, a card number field appears for the first card. Each card
         // number is followed by typing in the remark field, after which the card's status shows.
         assertEquals("卡1：", app.text(R.id.tvCardNum));
         app.type(R.id.edtInputCardNum, "AJ20230099").type(R.id.tvRemarkDesc, "");
         assertEquals("该卡已使用", app.text(R.id.tvTimelyVerification));
-        app.click(R.id.btnSubmitOrder);
         // A used card blocks submitting. A usable one lets the order through.
-        assertEquals("请填写可用卡号", AppHost.toast());
+        submitIsRefused(app, "请填写可用卡号");
         app.type(R.id.edtInputCardNum, "AJ20240001").type(R.id.tvRemarkDesc, "");
         assertEquals("可用", app.text(R.id.tvTimelyVerification));
+        // Checking the card does not mark it yet; only the accepted submit does.
+        assertFalse(app.backend.data.find("serviceCards", "serviceCardNo", "AJ20240001").get("status").getAsInt() == 1);
         app.click(R.id.btnSubmitOrder);
 
         assertEquals(MethodOfPaymentActivity.class, app.current().getClass());
-        JsonObject order = lastOrder(app);
+        JsonObject order = submittedOrder(app, before);
         // 70001 is the existing customer behind this mobile, not a new one.
         assertEquals(70001, order.getAsJsonObject("address").get("userId").getAsInt());
         assertEquals("广州市", order.getAsJsonObject("address").get("cityName").getAsString());
